The card list shows each card's number and secret only as plain text, so a user who wants to redeem a card elsewhere or pass it to someone has to retype them by hand, and a long secret is easy to get wrong. Long-pressing a card's number or secret should copy that value to the system clipboard and confirm it with a short message. This should work on every row, whether the card is used or unused.

For each card, getView writes the number and secret into holder.tvNum and holder.tvSecret with the fixed prefixes "卡号：" and "卡密：". Those views get no listeners, so a press on them does nothing. The only interactive element in a row is btnSubmit, and it only binds the card to the current account through bindCur. That leaves no way to move a card's credentials out of the app except by copying them off the screen. A secret is exactly the kind of string people mistype.

I want the copy to act on the raw values, data.CODE and data.PASSWORD, not on the TextView text. The text carries the label prefix, and pasting "卡密：…" into a redeem form would be wrong. I use a long press rather than a plain tap because taps on a list row can mean other things to the hosting screen, and a long press is the usual Android gesture for copying. The clipboard work goes into one small private helper in the adapter, which takes a label and a value. Both listeners call it, and the toast text is built from the label, so the number and the secret each get a fitting confirmation. Using Utils.showToast keeps the feedback consistent with the messages bindCur already shows. The helper needs ClipData and ClipboardManager from android.content, so those two imports come in too.

Rows are recycled, so the listeners have to be set on every pass through getView, not only when convertView is inflated. Each listener closes over the final data of the current position. A recycled row then copies the card it now shows, not the card it showed before. I attach the listeners outside the STATUS branch. Used cards can still be copied, which matters because the point is to read credentials, not to bind. I pass the number through String.valueOf, since getView only ever uses CODE in string concatenation. If getSystemService returns no clipboard manager, the helper returns quietly and shows no toast. The binding path, the request map with PASSWORD and OP "5607", and the button states stay exactly as they are.

Take a card with CODE "A123" and PASSWORD "9876". Today, long-pressing either text leaves the clipboard untouched and shows nothing. With the change, long-pressing the secret puts "9876" on the clipboard under the label "卡密" and shows "卡密已复制". Long-pressing the number puts "A123" there and shows "卡号已复制". On a row whose STATUS is 1, the same presses behave the same way while the grey button stays disabled.

A test should check that a long press on tvSecret puts exactly the PASSWORD, with no prefix, on the primary clip and that the listener reports the event as consumed. It should also check that after a row is recycled from one card to another, the copied value belongs to the new card. The constructor call in CardBindActivity stays the same, so nothing outside the adapter changes.

@@ -7,6 +7,8 @@
  */
 package com.bravavan.haha.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -82,6 +84,23 @@
 			final CardBindResponse data = getItem(position);
 			holder.tvNum.setText("卡号：" + data.CODE);
 			holder.tvSecret.setText("卡密：" + data.PASSWORD);
+			// Long press copies the raw value (without the label prefix) on every row, used or not.
+			holder.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("卡号", String.valueOf(data.CODE));
+					return true;
+				}
+			});
+			holder.tvSecret.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("卡密", data.PASSWORD);
+					return true;
+				}
+			});
 			holder.tvDeadline.setText("有效期：至" + data.DURATION);
 			holder.tvMoney.setText("￥" + data.DENOMINATION);
 			// Only 0 counts as unused; every other value shows the used label and the disabled
@@ -120,6 +139,19 @@
 		TextView tvDeadline;
 		TextView tvStatus;
 		Button btnSubmit;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Utils.showToast(context, label + "已复制");
 	}
 
 	/**
